In the collection of map values, the kind 1 branches of remove, removeAll and retainAll are harder to follow than what they do. Each parks its answer in a local variable that is set in two places and returned later. The bulk pair throws NullPointerException by hand and spells out the same key-gathering loop twice. The single remove steps an iterator by hand, with the "nothing found" exit buried mid-loop. Please make these three read plainly, with the matching rule stated once. Results, exceptions and the order of attempts must stay exactly as they are.

The three methods share one shape when kind is 1. They cast the delegate to j_2, try the inherited AbstractCollection version, and if that throws UnsupportedOperationException they work on the map by key instead. The idea is sound and I want to keep it. What gets in the way is how it is written, so this is purely a matter of wording the same behaviour better.

The first awkward habit is the result variable. In retainAll a boolean with the same name as the method is declared before the try, assigned at the end of the try, assigned again at the end of the catch, and returned after both. A reader has to check that both paths assign it and that nothing touches it in between. Neither path has any work left once it knows its answer, so each can simply return it. The compiler then checks that every path through the block produces a value, just as it checks definite assignment today.

The second habit is the hand-written null check. Both bulk methods compare the collection with null and throw a bare NullPointerException inside the try. In retainAll a comment has to explain that the catch does not handle that exception. Objects.requireNonNull says the same in one call, and with one argument it also throws a NullPointerException without a message. I put it ahead of the try, where it is obvious that the fallback cannot see a null. The catch only takes UnsupportedOperationException, so moving the check out of the try changes nothing for a caller. The comment in retainAll has to be reworded to match its new position.

It would be tempting to drop the check altogether and rely on the superclass to reject null. I would rather not. The explicit check makes the rejection independent of what the inherited method does and in what order, and one call is a small price for that.

The third habit is in remove. Its fallback takes an iterator, declares an entry without a value, and runs a do-while whose condition is the negated match. The not-found case is a return false in the middle of the loop body, while the found case falls out of the bottom, removes the key, sets the flag and returns further down. An enhanced for loop lets me put it the way one would say it: for each entry, if the value matches, remove its key and return true; after the loop, return false.

That loop calls map.remove while an iteration over the entry set is open, which normally deserves suspicion. It is safe here because the method returns immediately after the removal, so neither hasNext nor next is called again on that iterator. The present code is safe for the same reason, since it leaves the do-while before removing. I want a short comment on this, because someone who later turns the return into a continue would break it.

The last point is the duplicated loop. retainAll and removeAll both build a HashSet of the keys whose values the given collection contains, with identical statements, and differ only in what they then ask of map.S.b(). I move the gathering into a private static method that takes the map and the collection. Each fallback becomes one return that reads as its own description. The remark that the keys are collected in full before anything is removed belongs with that method, since both callers depend on it.

I considered other forms. A stream with a filter and a collector would be shorter on paper, but these are raw types, and the casts would cost more clarity than the loop does. Passing a flag to choose between retaining and removing would merge the two fallbacks further, yet it would hide the one word in which they differ. I also leave the switch on kind alone: the default branches next to these blocks go straight to the superclass, and turning the switch into something else would shift a lot of code for little gain.

Take a kind 1 collection over a map holding a to 1, b to 2 and c to 1, and suppose its iterator refuses remove. For remove(1), the inherited attempt finds a match and throws UnsupportedOperationException. Today the do-while stops at the first entry that ta_2.a accepts; if a comes first in the entry set, key a is removed, removed becomes true and true is returned. With the for loop the same first entry matches, the same key is removed and true is returned, and c keeps its value in both.

On the same map, removeAll with a list holding only 1 gathers the keys a and c, today and afterwards, and returns whatever map.S.b().removeAll gives for that set. retainAll with the same list gathers a and c too, but hands them to retainAll, which should leave b as the one to go. With a null collection both bulk methods throw NullPointerException before the inherited method is called, under the present lines and the new ones alike.

One edge needs care: an UnsupportedOperationException must still be caught wherever it arises in the inherited call. Returning from inside the try keeps that call within its reach, since the expression is evaluated before the return completes. The fallback itself runs in the catch, so an exception thrown there leaves the method, exactly as it does now. The helper must stay out of the try for that reason, and it does.

A test should use a map whose value iterator does not support removal and pin down four things: remove takes out only the first of two equal values, remaining entries survive each bulk call as expected, the returned booleans are right, and null raises NullPointerException from both bulk methods with the map untouched. Whether j_2 can be built directly in a test still has to be checked. The only other thing needed is the import of java.util.Objects, and no signature that callers use is affected.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.camera.e0_2;
@@ -46,30 +47,18 @@
             case 1:
                 {
                     j_2 map = (j_2) this.delegate;
-                    boolean retainAll;
+                    // A null collection fails here with NullPointerException, before the try, so
+                    // the fallback never runs for null.
+                    Objects.requireNonNull(collection);
                     try {
-                        // A null collection fails here with NullPointerException, which the catch
-                        // below does not handle, so the fallback never runs for null.
-                        if (collection == null) {
-                            throw new NullPointerException();
-                        }
                         // AbstractCollection.retainAll removes through the iterator. An iterator
                         // without remove throws UnsupportedOperationException, which sends control
                         // to the fallback.
-                        retainAll = super.retainAll(collection);
+                        return super.retainAll(collection);
                     } catch (UnsupportedOperationException unused) {
                         // Fall back to retaining the keys whose values are in the collection.
-                        HashSet keys = new HashSet<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            if (collection.contains(entry.getValue())) {
-                                keys.add(entry.getKey());
-                            }
-                        }
-                        // Keys are gathered first and removed afterwards via map.S.b(), so the map
-                        // is not changed during the entrySet loop.
-                        retainAll = map.S.b().retainAll(keys);
+                        return map.S.b().retainAll(keysWithValuesIn(map, collection));
                     }
-                    return retainAll;
                 }
             default:
                 return super.retainAll(collection);
@@ -135,25 +124,20 @@
             case 1:
                 {
                     j_2 map = (j_2) this.delegate;
-                    boolean removed;
                     try {
-                        removed = super.remove(obj);
+                        return super.remove(obj);
                     } catch (UnsupportedOperationException unused) {
                         // Fall back to removing the first entry holding this value.
-                        Iterator iterator = map.entrySet().iterator();
-                        Map.Entry entry;
-                        do {
-                            if (!iterator.hasNext()) {
-                                // No entry holds the value, so nothing changes and false is
-                                // returned.
-                                return false;
+                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                            if (ta_2.a(obj, entry.getValue())) {
+                                // Returning at once means the loop never resumes on a changed map.
+                                map.remove(entry.getKey());
+                                return true;
                             }
-                            entry = (Map.Entry) iterator.next();
-                        } while (!ta_2.a(obj, entry.getValue()));
-                        map.remove(entry.getKey());
-                        removed = true;
+                        }
+                        // No entry holds the value, so nothing changes.
+                        return false;
                     }
-                    return removed;
                 }
             default:
                 return super.remove(obj);
@@ -166,23 +150,13 @@
             case 1:
                 {
                     j_2 map = (j_2) this.delegate;
-                    boolean removeAll;
+                    Objects.requireNonNull(collection);
                     try {
-                        if (collection == null) {
-                            throw new NullPointerException();
-                        }
-                        removeAll = super.removeAll(collection);
+                        return super.removeAll(collection);
                     } catch (UnsupportedOperationException unused) {
                         // Fall back to removing the keys whose values are in the collection.
-                        HashSet keys = new HashSet<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            if (collection.contains(entry.getValue())) {
-                                keys.add(entry.getKey());
-                            }
-                        }
-                        removeAll = map.S.b().removeAll(keys);
+                        return map.S.b().removeAll(keysWithValuesIn(map, collection));
                     }
-                    return removeAll;
                 }
             default:
                 return super.removeAll(collection);
@@ -199,4 +173,18 @@
                 return ((j_2) this.delegate).R.size();
         }
     }
+
+    /**
+     * Returns the keys of all entries whose value is in the collection. The keys are gathered in
+     * full before the caller removes anything, so the map is not changed during the entrySet loop.
+     */
+    private static HashSet keysWithValuesIn(j_2 map, Collection collection) {
+        HashSet keys = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
